The clan rankings number clans purely by where they sit in the list, so two clans with exactly the same points get different positions, and in the top ten even different rank emblems. That makes one clan look ahead of another it is actually level with. Tied clans should share the same position, the one of the first clan in the tie, and the next clan should skip ahead (1, 2, 2, 4). Tied clans in the top ten should get the same emblem. The split between the top table and the lower table should stay as it is.

Today buildRows walks response.clans with an index i and uses i + 1 for two things. It is the printed position in both the header and the footer rows, and it is what RegaliaTier.forRank receives, so it picks the emblem shown in the header rows. Points are only read at the very end of each row, where data[0] goes through Integer.parseInt and is formatted for the last column. Nothing compares one entry's points with the previous one's, so equal scores never affect the numbering. That is the whole cause: the rank comes from list position alone.

The list almost certainly arrives ordered by points from the server, which is why i + 1 works at all. Because of that ordering, I only need to compare each entry with the one just before it. I keep a running rank and the previous entry's points. On the first entry, or whenever the points differ from the previous entry's, rank becomes i + 1. Otherwise it stays where it was. This gives standard competition ranking, where a tie of two at second place makes the next clan fourth, not third. That matches how the numbers already relate to positions. Dense ranking (1, 2, 2, 3) would make the last number stop matching the number of clans above, so I prefer competition ranking.

For the comparison I need the points before the row is built, so I parse data[0] once after the split into a long local. I still parse it with Integer.parseInt, so the accepted range and the exception for bad input do not change. The formatted column then takes that value instead of parsing again. formatNumber already received a long through the cast, so passing the long local directly is the same call.

The split between tables stays on i < 10, not on the rank. The header table has room for exactly ten emblem rows, and keying on rank could push eleven or more clans into it when a tie crosses the boundary. So if the tenth and eleventh entries are tied, both show 10, one in each table. I note that next to the condition so nobody later "fixes" it to use rank. The emblem, though, should follow the shared rank, so forRank now receives rank. The comment above it says it receives the 1-based position, which would become false, so I reword it. The file's opening comment also says the emblem follows the position number and speaks of the first ten clans. I update it to describe shared positions and the first ten entries.

Example one: points 500, 300, 300, 100. Today the clans read 1, 2, 3, 4, and forRank is called with 1, 2, 3, 4. With the new lines they read 1, 2, 2, 4, and forRank is called with 1, 2, 2, 4. The two 300-point clans therefore show whatever emblem tier two maps to. Example two: a tail of clans with 0 points at entries 12 to 15. Today they read 12. to 15. in the footer. Afterwards all four read 12. A list with no ties renders exactly as before, since rank then always equals i + 1.

Error behaviour stays almost the same. An entry with fewer than three fields still throws on data[2] inside the row, after the row and its number label have started. The existing comment about onDataReceived and already-added header rows remains true. The one shift is that a non-numeric points field now throws right after the split, before that entry's row is begun. Earlier, it threw at the last column of the row. Either way the exception leaves buildRows, so the outcome for the caller is the same apart from a half-built final row. The comparison uses the parsed value, not the raw string, so "0300" and "300" count as a tie.

A test should feed a response with tied points and check three things: the number labels, the argument given to forRank, and that an eleventh entry tied with the tenth still lands in the footer. Nothing outside this method changes. The constructor, columnCount and the request that StatsScreen triggers with new ClanStatsTab() all stay the same.

@@ -1,6 +1,8 @@
 /*
- * Shows clan rankings from a ClanStatsResponse. The first ten clans go into the header table, with
- * a rank emblem image after the position number, and the rest go into the footer table below. The
+ * Shows clan rankings from a ClanStatsResponse. Clans with equal points share the position of the
+ * first clan in the tie, and the position after a tie skips ahead (1, 2, 2, 4). The first ten
+ * entries go into the header table, with a rank emblem image chosen from that shared position after
+ * the position number, and the rest go into the footer table below. The
  * headings are built and the data is requested from the constructor, so this happens once, when
  * StatsScreen creates the tab.
  */
@@ -33,6 +35,10 @@
 
     @Override
     protected void buildRows(ClanStatsResponse response) {
+        // Only a change in points against the previous entry advances the shown rank, so tied
+        // clans share the position of the first of them.
+        int rank = 0;
+        long previousPoints = 0;
         for (int i = 0; i < response.clans.length; i++) {
             String clanStr = response.clans[i];
             // data[1] is placed under the PLAYERS heading. An entry with fewer than three fields
@@ -41,14 +47,22 @@
             String[] data = clanStr.split("&&&");
             // data[0] points
             // data[2] clan name
+            long points = Integer.parseInt(data[0]);
+            if (i == 0 || points != previousPoints) {
+                rank = i + 1;
+            }
+            previousPoints = points;
 
+            // The split between the tables follows the entry's place in the list, not its rank, so
+            // the header table always holds the first ten entries even when a tie runs past them.
             if (i < 10) {
                 nextHeaderRow().padTop(5);
-                addHeaderLabel((i + 1) + ". ", UiStyles.labelStyleRoboto14Cyan).right().width(30);
+                addHeaderLabel(rank + ". ", UiStyles.labelStyleRoboto14Cyan).right().width(30);
                 int regaliaIndex = -1;
-                // forRank receives the 1-based position. When it returns null, -1 is passed to
-                // getRankMiniRegion; otherwise the tier's ordinal selects the region.
-                RegaliaTier tier = RegaliaTier.forRank(i + 1);
+                // forRank receives the shared 1-based rank, so tied clans get the same emblem. When
+                // it returns null, -1 is passed to getRankMiniRegion; otherwise the tier's ordinal
+                // selects the region.
+                RegaliaTier tier = RegaliaTier.forRank(rank);
                 if (tier != null) {
                     regaliaIndex = tier.ordinal();
                 }
@@ -58,13 +72,13 @@
                 // the NotifyingLabel that addHeaderLabel uses.
                 addHeaderLabelAligned(data[2], UiStyles.labelStyleOsans16, Align.left, true).left().width(402);
                 addHeaderLabel(data[1], UiStyles.labelStyleRoboto14Cyan).right().width(70);
-                addHeaderLabel(AppContext.localization.formatNumber((long) Integer.parseInt(data[0])), UiStyles.labelStyleOsans16).right().width(120);
+                addHeaderLabel(AppContext.localization.formatNumber(points), UiStyles.labelStyleOsans16).right().width(120);
             } else {
                 nextFooterRow().padTop(5);
-                addFooterLabel((i + 1) + ". ", UiStyles.labelStyleRoboto14Cyan).right().width(30).spaceRight(10);
+                addFooterLabel(rank + ". ", UiStyles.labelStyleRoboto14Cyan).right().width(30).spaceRight(10);
                 addFooterLabelAligned(data[2], UiStyles.labelStyleOsans16, Align.left, true).left().width(500);
                 addFooterLabel(data[1], UiStyles.labelStyleRoboto14Cyan).right().width(70);
-                addFooterLabel(AppContext.localization.formatNumber((long) Integer.parseInt(data[0])), UiStyles.labelStyleOsans16).right().width(120);
+                addFooterLabel(AppContext.localization.formatNumber(points), UiStyles.labelStyleOsans16).right().width(120);
             }
 
         }
